The code that binds a row of album thumbnails spells out each of its four image slots by hand: separate fields, lookups, sizing calls, entry variables and bind calls. The number of pictures per row is written separately again where date groups are cut into rows, so nothing keeps the two in agreement. The date header also repeats its show and hide calls across three branches. Make the slots be described once, with the row length following from that, and simplify the header decision. What the album page shows, and what tapping a picture does, must stay exactly the same.

The weakness here is repetition that has to be kept consistent by hand. At inflation, `getView` looks up `iv_one_img` to `iv_four_img` one after another and then calls `setLayoutParams` on each of them. On every bind it declares four entry variables, fills them, and passes them one by one to `setItem`. `ViewHolder` carries four matching fields. A single fact, that a row has four picture slots, is therefore written out at least five times in slightly different forms.

The loop in the middle is the most awkward part. It runs `i` from 0 to `tempSize` and then branches on `i` to decide which variable to assign, so each iteration does what one plain assignment could do. Its only real purpose is to leave the variables past the row's size at null. The same fact also turns up as the literal 4 in `innerLength`, the row width used when groups are cut up. If someone made that 5 without touching the binding, the loop would have no branch for index 4, and the fifth picture of a row would silently never appear.

I want the four view ids listed once, in a static array called `SLOT_IDS`, in left-to-right order. The holder then keeps an `images` array of that length, one loop at inflation finds and sizes each view, and one loop on bind hands each slot its entry or null. `innerLength` takes its value from `SLOT_IDS.length`, which is 4 today, so the cutting of groups does not change while the two places can no longer drift apart.

An alternative would be to keep the named fields and only drop the branching loop, using four conditional expressions on the row's size. That is smaller, but it keeps the fourfold repetition and still leaves the width as an unrelated literal. Creating the image views in code would go too far the other way: the ids come from the layout, and `setLayoutParams` is probably written to adjust params the layout has already supplied. Keeping the layout and collecting its ids is the least disruptive choice.

The date header has its own duplication. The two visibility calls for `ll_album_time` and `tv_album_time` appear three times: visible at position 0, visible when the date differs from the previous row's, and gone otherwise. The first two outcomes are identical, so this is one condition joined by an or. I compute a single visibility value and apply it to both views. The position test has to come first, because short-circuiting is what keeps row 0 from asking `finalList` for index -1, and it also means `equals` is not called on row 0's date, just as now.

The header code is also wrapped in a null check on the first entry. The comment just above says a row is never empty and that `item.get(0)` exists, so I read the first entry directly and drop the check. The check could only matter if a stored entry were itself null. The code that builds the rows probably reads each entry's picture URL, which would fail long before binding, but I should confirm that while making the change. For later slots nothing shifts, because a null there still reaches `setItem` as null.

Take the rows from the existing comment: [A1..A4], [A5], [B1]. Binding row 1 today gives a `tempSize` of 1, so `itemOfOne` is A5 and the other three stay null. Its date equals that of A1, so both header views go to GONE. With the new lines `first` is A5, the or-condition is false at position 1 with equal dates, and the header is GONE again. The bind loop gives slot 0 the entry A5 and, because 1, 2 and 3 are not below the size of 1, gives null to the other slots.

Row 2 is the opposite case for the header. B1's date differs from A5's, so the present code reaches the inner visible branch, and the new condition is true through its second half. Row 0 is visible through the first half. There all four slots are below the size of 4, so A1 to A4 land in order, as they do with the four separate calls.

Recycling deserves care, since a reused row must not keep pictures from its earlier position. The bind loop therefore runs over every slot in the holder and not merely over the row's entries; otherwise a full row recycled as [A5] would still show three old thumbnails. Sizing stays inside the inflation branch, so it still happens once per created row. `SchoolAlbumDetailsActivity` only constructs the adapter and calls `setData`, and neither of those signatures is touched.

A test should bind those three rows and check header visibility and the visibility of each slot, then rebind a full row's view to a one-picture row and check that the last three slots are hidden. A group of 6 followed by a group of 3 should still give rows of 4, 2 and 3, which pins the derived width. The ids also need a check that their order matches the screen, since a swap in the array would compile without complaint and misplace pictures.

@@ -33,6 +33,13 @@
  */
 public class SchoolAlbumDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Image views of a row from left to right; their number is also the row length.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_one_img, R.id.iv_two_img, R.id.iv_three_img, R.id.iv_four_img
+    };
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -91,16 +98,12 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_school_album_details, null);
-            holder.iv_one_img = (ImageView) convertView.findViewById(R.id.iv_one_img);
-            holder.iv_two_img = (ImageView) convertView.findViewById(R.id.iv_two_img);
-            holder.iv_three_img = (ImageView) convertView.findViewById(R.id.iv_three_img);
-            holder.iv_four_img = (ImageView) convertView.findViewById(R.id.iv_four_img);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                holder.images[i] = (ImageView) convertView.findViewById(SLOT_IDS[i]);
+                setLayoutParams(holder.images[i]);
+            }
             holder.ll_album_time = (LinearLayout) convertView.findViewById(R.id.ll_album_time);
             holder.tv_album_time = (TextView) convertView.findViewById(R.id.tv_album_time);
-            setLayoutParams(holder.iv_one_img);
-            setLayoutParams(holder.iv_two_img);
-            setLayoutParams(holder.iv_three_img);
-            setLayoutParams(holder.iv_four_img);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,48 +111,21 @@
         // A row is created only when an entry is added to it, so it is never empty and item.get(0)
         // exists.
         ArrayList<SchoolAlbumDetailsListEntity> item = finalList.get(position);
-        int tempSize = item.size();
-        SchoolAlbumDetailsListEntity itemOfOne = null;
-        SchoolAlbumDetailsListEntity itemOfTwo  = null;
-        SchoolAlbumDetailsListEntity itemOfThree  = null;
-        SchoolAlbumDetailsListEntity itemOfFour  = null;
-
-        // Slots past the row's size stay null, and setItem hides them.
-        for (int i = 0; i < tempSize; i++) {
-            if (i == 0) {
-                itemOfOne = item.get(0);
-            } else if (i == 1) {
-                itemOfTwo = item.get(1);
-            } else if (i == 2) {
-                itemOfThree = item.get(2);
-            }else if(i == 3){
-                itemOfFour = item.get(3);
-            }
-        }
+        SchoolAlbumDetailsListEntity first = item.get(0);
         // The header compares only the first entries of this row and the previous one; with rows
         // [A1..A4], [A5], [B1], where A and B are different dates, rows 0 and 2 show a header and
         // row 1 hides it.
-        if(itemOfOne!=null){
-            holder.tv_album_time.setText(itemOfOne.dateline);
-            if(position==0){
-                holder.ll_album_time.setVisibility(View.VISIBLE);
-                holder.tv_album_time.setVisibility(View.VISIBLE);
-            }else {
-                if(!itemOfOne.dateline.equals(finalList.get(position-1).get(0).dateline)){
-                    holder.ll_album_time.setVisibility(View.VISIBLE);
-                    holder.tv_album_time.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ll_album_time.setVisibility(View.GONE);
-                    holder.tv_album_time.setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean startsDate = position == 0
+                || !first.dateline.equals(finalList.get(position - 1).get(0).dateline);
+        int headerVisibility = startsDate ? View.VISIBLE : View.GONE;
+        holder.tv_album_time.setText(first.dateline);
+        holder.ll_album_time.setVisibility(headerVisibility);
+        holder.tv_album_time.setVisibility(headerVisibility);
         // Runs on every bind, so a recycled row drops the images and listeners of its earlier
-        // position.
-        setItem(itemOfOne, holder.iv_one_img);
-        setItem(itemOfTwo,holder.iv_two_img);
-        setItem(itemOfThree,holder.iv_three_img);
-        setItem(itemOfFour,holder.iv_four_img);
+        // position. Slots past the row's size get null, and setItem hides them.
+        for (int i = 0; i < holder.images.length; i++) {
+            setItem(i < item.size() ? item.get(i) : null, holder.images[i]);
+        }
         return convertView;
     }
 
@@ -185,10 +161,7 @@
     }
 
     private class ViewHolder {
-        ImageView iv_one_img;
-        ImageView iv_two_img;
-        ImageView iv_three_img;
-        ImageView iv_four_img;
+        final ImageView[] images = new ImageView[SLOT_IDS.length];
         LinearLayout ll_album_time;
         TextView tv_album_time;
     }
@@ -196,7 +169,7 @@
     // Splits each date group into rows of four and collects all pictures in order for the pager.
     private ArrayList<ArrayList<SchoolAlbumDetailsListEntity>> getFinalList(ArrayList<SchoolAlbumDetailsDateEntity> allList) {
         // Row width; a group of 6 pictures followed by a group of 3 gives rows of 4, 2 and 3.
-        int innerLength = 4;
+        int innerLength = SLOT_IDS.length;
         // Reset on each call, so the flat list holds only the current data.
         secondLists = new ArrayList<>();
         ArrayList<ArrayList<SchoolAlbumDetailsListEntity>> tempList = new ArrayList<>();
